The theme screen reads the stored theme when it builds its starting state, and after that it only reacts to choices made on the screen itself. If another part of the app stores a different theme while the screen is open, for example after the user settings are refreshed, the screen keeps marking the old theme as current. An open theme screen should follow the stored theme and show the new one without being reopened. If the stored theme is cleared, it should show the default theme. Following such a change must not send anything back to the user settings.

The screen has two sources for its state today. `initialValue` reads `"current-theme"` from the shared preferences and passes it through `translateValueToApplicationTheme`, and `buildIntents` contains a single stream that starts from the user's selection. Nothing observes the preference after the starting state has been built. A value written by any other code therefore stays unnoticed until something reads `initialValue` again, which probably means until the screen is reopened.

Suppose the screen opens with `"light"` stored and other code then writes `"dark"`. Under the present lines no reducer is produced, so the state still holds the light theme while the preference says dark. With the new stream, the write triggers a preference listener, the listener reads `"dark"`, and an `UpdateThemeReducer` with the matching theme reaches the state. If the entry is removed instead, the listener reads null, and the screen gets the same theme that `initialValue` would give with nothing stored.

I add this as a second entry in the list that `buildIntents` returns, because its result is a state change just like a selection. `buildSideEffectOnlyIntents` is the other candidate, but it returns `Observable<String>` and so has no way to carry a reducer. I also don't want to push outside changes through the selection's `flatMap`. That block writes the preference and then runs `updateUserSettings`, so a value that has just arrived from elsewhere would be sent straight back.

The platform's `OnSharedPreferenceChangeListener` wrapped in `Observable.create` is enough here, and it needs nothing new from `BringPersonalisationManager`. `SharedPreferences` holds its listeners only weakly, so a listener that nobody else refers to can be garbage collected and silently stop working. The cancellable that unregisters the listener also refers to it, which keeps it alive while the subscription lasts. I register first and call `setCancellable` afterwards, because an emitter that is already disposed runs the cancellable at once, so the listener cannot be left behind.

The user's own choice also changes the preference, so the listener fires for it too. Choosing DARK writes `"dark"`, and the state then receives `UpdateThemeReducer(DARK)` from the selection and an equal one from the listener. I accept that repetition, since setting the same theme twice ends in the same state, and telling the two apart would need an extra field that remembers the last selection. Order is not a concern either: the listener reads the value stored at the moment it is called, so after two quick choices it cannot bring back the first one.

`BringThemeChooserActivity` implements `ThemeChooserView` and builds an observable with `Observable.merge`, probably the selections. It still has to be checked that showing a theme from the state doesn't make those controls emit a selection of their own. Even then there would be no endless loop, because writing an unchanged value doesn't notify preference listeners, but one needless settings update would go out.

Two smaller points follow from this. On newer Android versions, clearing all preferences calls the listener with a null key, so null has to count as a change of the theme as well. The key is now needed for writing, reading and comparing, so I put it in one private constant with the same text, `"current-theme"`, and stored values remain readable. The starting state and the listener also share one function for reading the theme, which keeps their treatment of a missing value identical.

A test should subscribe with real or faked preferences, write `"dark"` from outside, and expect the dark theme in the state with no call to `updateUserSetting`. Further cases should remove the entry and expect the default theme, change an unrelated key and expect no reducer, and dispose the subscription and expect the listener to be unregistered. One more should choose a theme on the screen and confirm that the settings update still runs exactly once.

@@ -3,10 +3,12 @@
  * Each selection is written to the local personalisation preferences, turned into an
  * UpdateThemeReducer and then sent to the user settings, whose result is mapped to Noop. The
  * starting state reads the same preference key, so a screen opened later shows the theme last
- * written here.
+ * written here. A screen that is already open follows that key as well, so it also shows a theme
+ * that another part of the app stores in the meantime.
  */
 package ch.evtevex.bring.settings.ui.personalisation
 
+import android.content.SharedPreferences
 import ch.evtevex.bring.base.mvi.BringMviBasePresenter
 import ch.evtevex.bring.base.mvi.BringMviReducer
 import ch.evtevex.bring.base.personalisation.BringPersonalisationManager
@@ -37,7 +39,7 @@
             .flatMap { newTheme ->
                 // Store the selected theme locally before syncing it to the user settings
                 personalisationManager.personalisationPreferences.sharedPreferences.edit()
-                    .putString("current-theme", newTheme.name.lowercase(Locale.ROOT))
+                    .putString(CURRENT_THEME_KEY, newTheme.name.lowercase(Locale.ROOT))
                     .apply()
 
                 val updateTheme = UpdateThemeReducer(newTheme)
@@ -50,7 +52,10 @@
                 // concatArray subscribes to the settings update only after the reducer has been
                 // emitted, so the state changes without waiting for the update.
                 return@flatMap Observable.concatArray(Observable.just(updateTheme), updateUserSettings)
-            }
+            },
+
+        // Only updates the state: a theme stored elsewhere is not sent to the user settings again
+        storedThemeChanges()
     )
 
     override fun buildSideEffectOnlyIntents() : List<Observable<String>> = emptyList()
@@ -60,9 +65,34 @@
      * translateValueToApplicationTheme, which returns the theme to start with.
      */
     override val initialValue: ThemeChooserViewState
-        get() = ThemeChooserViewState.Initial(
-            BringPersonalisationManager.translateValueToApplicationTheme(
-                personalisationManager.personalisationPreferences.sharedPreferences.getString("current-theme", null)
-            )
-        )
+        get() = ThemeChooserViewState.Initial(readStoredTheme())
+
+    private fun readStoredTheme() = BringPersonalisationManager.translateValueToApplicationTheme(
+        personalisationManager.personalisationPreferences.sharedPreferences.getString(CURRENT_THEME_KEY, null)
+    )
+
+    /**
+     * Emits an UpdateThemeReducer with the theme stored at that moment whenever the current-theme
+     * entry changes, also when the change comes from a selection on this screen. Disposing the
+     * subscription unregisters the listener.
+     */
+    private fun storedThemeChanges() : Observable<BringMviReducer<ThemeChooserViewState>> = Observable.create { emitter ->
+        val preferences = personalisationManager.personalisationPreferences.sharedPreferences
+
+        // SharedPreferences holds its listeners only weakly; the cancellable below also refers to
+        // this one and so keeps it alive as long as the subscription.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences have been cleared
+            if (key == null || key == CURRENT_THEME_KEY) {
+                emitter.onNext(UpdateThemeReducer(readStoredTheme()))
+            }
+        }
+
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    private companion object {
+        const val CURRENT_THEME_KEY = "current-theme"
+    }
 }
